Calling `show()` on the volume dialog again before it has been closed resets its room list. The rows disappear until the rooms are configured again, the list loses its scroll position, and each further call makes a single scroll reach the dialog's listener one more time.

A repeated `show()` should leave an open dialog as the user had it, with the same rooms and scroll position, and one scroll should be reported once. The presenter should still be attached and told that it is visible on every call. After `close()`, the next `show()` must start from a fresh layout.

`show()` already expects to be called while a dialog exists. It takes `dialog?.customLayout` when there is one and inflates `R.layout.dialog_volume` only otherwise. The layout therefore survives a second call, but the next statement calls `setupView` on it unconditionally, and the comment there says so: each call installs a fresh, empty adapter on the room list. The layout is reused, while everything that makes the room list useful is thrown away.

Three things go wrong in `setupView` when it meets a layout it has already prepared. It calls `addOnScrollListener(this)` again, and `RecyclerView` keeps its scroll listeners in a list without checking for duplicates. It assigns a new `VolumeAdapter`, which has no rooms. It also sets a new `LinearLayoutManager`, and the scroll position lives in the layout manager, so the list goes back to the top.

Take a dialog with three rooms, scrolled to the last one, and a second `show()`. Under the present lines, the list has an empty adapter when `presenter.onVisible()` runs, so no rooms are there until `configureRooms` is called again. One scroll then calls `onScrolled` twice, and after a third `show()` it calls it three times. Under the new lines, the same adapter still holds the three rooms, the layout manager still has its position, and the listener is registered once, so one scroll gives one call.

The cause is that preparing a layout and showing it are treated as one step. Preparation belongs to the lifetime of the layout, whereas showing may happen several times in that lifetime. I want the code to express that difference directly, so the prepared state becomes an object that exists from the first `show()` until `close()`, and its presence decides whether preparation is needed.

That object is `DialogViews`, a small private class that holds the content view and the four child views this dialog works with. `bindViews` takes over from `setupView`: it creates the object, configures the room list and returns the result. `show()` uses the `views` field if it is set and calls `bindViews` on a newly inflated layout if it is not. Inflating and binding now always go together, so a layout cannot be prepared twice.

A smaller remedy would be a boolean that skips `setupView` on repeated calls. It would work, but it would be a second piece of state to keep in step with `dialog?.customLayout`, and nothing would tie it to a particular layout. Another option is to call `removeOnScrollListener` before adding the listener, which cures only the duplicate scroll calls and leaves the empty adapter and the lost position. Holding the bound views solves all three with one nullable field.

I also considered returning early from `show()` when `dialog` is not null, without calling `CustomDialog.createAndShow` again. A non-null `dialog` only proves that `close()` has not run, not that the window is still on screen, so an early return could leave the user with nothing visible. I keep the call for every `show()`, with the same key listener and `onClose` callback. How `CustomDialog` treats a content view that is already in a window still has to be checked, but the present code hands it the same reused layout, so this adds no new demand on it.

The order of assignments in `show()` matters. I set `views` only after `createAndShow` has returned, so if that call throws on the first attempt, the next `show()` inflates again instead of picking up a layout that never got a dialog. I set it before `attachView` and `onVisible`, because the presenter may configure the view as soon as it becomes visible, and `configureMasterMute` now depends on that field.

`configureMasterMute` has to follow, since it finds its views through `dialog?.customLayout`. At present it does four `findViewById` lookups per call, two of them for the same icon. With the bound views it reads three properties and handles the icon in one block. For `configureMasterMute(true, 2)`, both versions set the label to the `VolumeView_toggle_unmute` plural for 2, use `icon_mute`, and leave the icon activated and selected. For `configureMasterMute(false, 2)`, both give an empty label, `icon_unmute` and an icon that is activated but not selected.

The click listener on the mute row could move into `bindViews`, because it does not depend on the arguments. I leave it in `configureMasterMute`, since moving it would make the row clickable before the presenter has configured it. Without a dialog the method still changes nothing: the lookups are skipped today because `dialog` is null, and the new version returns at once because `views` is null.

`close()` must clear `views` together with `dialog`. If it did not, a `show()` after closing would bring back the old rooms and position, and the task asks for a fresh layout there. The dismissal still comes first, and the presenter still receives `onInvisible` before `destroy`. The comment on `close()` credits clearing the dialog alone with these effects, so it has to mention the bound views as well.

The adapter stays in its own `lateinit` field instead of moving into `DialogViews`. The file comment says that `configureRooms` and `getItems` throw before the first `show()`, and tying the adapter to a field that `close()` clears would alter what they do after closing as well. That is a separate question, so `bindViews` assigns `volumeAdapter` just as `setupView` does, only once per layout. The constructor is also left alone, because the generated `AndroidVolumeDialog_Factory` creates the object through it.

One consequence needs a look in the presenter. On a repeated `show()`, it now finds the earlier rooms in the view when `onVisible()` runs, where it finds an empty list today. It probably configures the rooms anew at that point, which simply replaces the rows, but any logic there that takes an empty list as the sign of a new dialog would have to be checked.

A test should call `show()` twice without closing, with rooms configured in between, and check that `getItems()` still returns them, that the room list keeps the same adapter and layout manager, and that one scroll leads to one `onScrolled` call. It should also verify that `attachView` and `onVisible` run for both calls. A second case should call `close()` between the two and check that the list starts empty in a newly inflated layout. A third should call `configureMasterMute` after the second `show()` and find the label and icon updated.

@@ -3,8 +3,9 @@
  * hardware volume keys, row changes and master mute clicks. The presenter then drives the dialog
  * through configureMasterMute, configureRooms, replaceItem and close. show() must run first,
  * because it creates the dialog and sets the lateinit adapter; before that, configureRooms and
- * getItems throw, and the other view calls do nothing. close() clears the dialog and tears the
- * presenter down.
+ * getItems throw, and the other view calls do nothing. Calling show() again before close() keeps
+ * the room list as it is, including its rows and scroll position. close() clears the dialog and
+ * tears the presenter down.
  */
 package com.dorrenia.android.controller.clean.external.ui.volume
 
@@ -45,21 +46,29 @@
 ) : RecyclerView.OnScrollListener(), DialogInterface.OnKeyListener, VolumeView, VolumeViewHolder.VolumeChangedByUserListener {
     private var dialog: CustomDialog? = null
 
+    // The views of the layout that the current dialog shows. They are set by the first show and
+    // cleared by close, so a repeated show in between can tell that the layout is already prepared.
+    private var views: DialogViews? = null
+
     private lateinit var volumeAdapter: VolumeAdapter
 
     fun show(): VolumeDialogPresenter? {
         // Without a current dialog context provider, the block is skipped, a warning is logged and
         // null is returned.
         dialogContextProviderHolder.currentDialogContextProvider?.context()?.let { contextProvider ->
-            val contentView =
-                    (dialog?.customLayout)
-                            ?: LayoutInflater.from(contextProvider).inflate(R.layout.dialog_volume, null) as ViewGroup
-
-            // This runs on every show, so each call installs a fresh, empty adapter on the room
-            // list.
-            setupView(contentView, contextProvider)
-
-            dialog = CustomDialog.createAndShow(contentView, onKeyListener = this@AndroidVolumeDialog, onClose = { presenter.close() })
+            // A layout is inflated and bound only when none is in use. A repeated show takes the
+            // bound views again, so the room list keeps its rows and scroll position.
+            val shownViews = views
+                    ?: bindViews(
+                            LayoutInflater.from(contextProvider).inflate(R.layout.dialog_volume, null) as ViewGroup,
+                            contextProvider
+                    )
+
+            dialog = CustomDialog.createAndShow(shownViews.contentView, onKeyListener = this@AndroidVolumeDialog, onClose = { presenter.close() })
+
+            // The views are remembered only once the dialog exists, so a failed attempt leaves
+            // nothing behind for the next show.
+            views = shownViews
 
             // The view is attached before onVisible, so the presenter can configure it as soon as
             // it becomes visible.
@@ -74,18 +83,26 @@
         return null
     }
 
-    private fun setupView(contentView: ViewGroup, context: Context?) {
-        contentView.findViewById<RecyclerView>(R.id.volumeDialogRoomlist)?.addOnScrollListener(this)
+    /**
+     * Looks up the views of a newly inflated layout and prepares its room list. This must run only
+     * once per layout: a second run would register the scroll listener twice and replace the
+     * filled adapter with an empty one.
+     */
+    private fun bindViews(contentView: ViewGroup, context: Context?): DialogViews {
+        val newViews = DialogViews(contentView)
 
         // The adapter gets this object as its listener, so row events come back through
         // onVolumeChanged, onVolumeChangeFinished and onMuteToggled.
         volumeAdapter = VolumeAdapter(this)
 
-        contentView.findViewById<RecyclerView>(R.id.volumeDialogRoomlist)?.let {
+        newViews.roomList?.let {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             it.itemAnimator = NoChangeItemAnimator()
             it.adapter = volumeAdapter
-        }
+            it.addOnScrollListener(this)
+        }
+
+        return newViews
     }
 
     /**
@@ -98,33 +115,27 @@
     /**
      * When muted, the label is the unmute plural chosen by quantity, so 1 and 3 can get different
      * wordings; when unmuted, the label is empty. The icon is always activated and selected only
-     * while muted. All lookups go through the dialog's layout, so nothing changes when no dialog
-     * is shown.
+     * while muted. Only the bound views are touched, so nothing changes when no dialog is shown.
      */
     override fun configureMasterMute(muted: Boolean, quantity: Int) {
+        val shownViews = views ?: return
         val context = dialogContextProviderHolder.currentDialogContextProvider?.context()
 
-        dialog?.customLayout?.findViewById<AppCompatTextView>(R.id.volumeDialogToggleMuteText)
-                ?.let {
-                    it.text = if (muted) {
-                        context?.resources?.getQuantityText(R.plurals.VolumeView_toggle_unmute, quantity)
-                    } else {
-                        ""
-                    }
-                }
-
-        dialog?.customLayout?.findViewById<ImageView>(R.id.volumeDialogToggleMuteIcon)
-                ?.let {
-                    it.setImageResource(if (muted) R.drawable.icon_mute else R.drawable.icon_unmute)
-                }
-
-        dialog?.customLayout?.findViewById<ImageView>(R.id.volumeDialogToggleMuteIcon)
-                ?.let { it.isActivated = true
-                    it.isSelected = muted
-                }
-
-        dialog?.customLayout?.findViewById<LinearLayout>(R.id.volumeDialogToggleMute)
-                ?.let { it.setOnClickListener { presenter.onUserToggledMasterMute() } }
+        shownViews.masterMuteText?.let {
+            it.text = if (muted) {
+                context?.resources?.getQuantityText(R.plurals.VolumeView_toggle_unmute, quantity)
+            } else {
+                ""
+            }
+        }
+
+        shownViews.masterMuteIcon?.let {
+            it.setImageResource(if (muted) R.drawable.icon_mute else R.drawable.icon_unmute)
+            it.isActivated = true
+            it.isSelected = muted
+        }
+
+        shownViews.masterMuteToggle?.setOnClickListener { presenter.onUserToggledMasterMute() }
     }
 
     override fun configureRooms(rooms: List<RoomVolumeItem>) {
@@ -162,12 +173,14 @@
     }
 
     /**
-     * Clearing the dialog turns later configure calls into no-ops and makes the next show inflate
-     * a fresh layout. The presenter is marked invisible before it is destroyed.
+     * Clearing the dialog and its bound views turns later master mute updates into no-ops and
+     * makes the next show inflate a fresh layout with an empty room list. The presenter is marked
+     * invisible before it is destroyed.
      */
     override fun close(): Boolean {
         dialog?.dismiss()
         dialog = null
+        views = null
 
         presenter.onInvisible()
         presenter.destroy()
@@ -186,4 +199,21 @@
     override fun onMuteToggled(room: RoomVolumeItem) {
         presenter.onUserToggledMute(room)
     }
+
+    /**
+     * The views of one inflated dialog layout, looked up once when the layout is bound.
+     */
+    private class DialogViews(val contentView: ViewGroup) {
+        val roomList: RecyclerView? =
+                contentView.findViewById<RecyclerView>(R.id.volumeDialogRoomlist)
+
+        val masterMuteToggle: LinearLayout? =
+                contentView.findViewById<LinearLayout>(R.id.volumeDialogToggleMute)
+
+        val masterMuteText: AppCompatTextView? =
+                contentView.findViewById<AppCompatTextView>(R.id.volumeDialogToggleMuteText)
+
+        val masterMuteIcon: ImageView? =
+                contentView.findViewById<ImageView>(R.id.volumeDialogToggleMuteIcon)
+    }
 }
